The password tests only show that a new password starts working. Nothing checks that the old password stops working after a reset or a change. Nothing covers the reset screen refusing bad input: a confirmation that differs from the password, or a password below the required strength. The strength test also misses several bounds: five versus six characters, a twenty-character mixed password, and an over-long password that mixes every class.

These gaps matter because a reset that adds a password instead of replacing it, or a reset screen that accepts mismatched or weak input, would pass today.

The reset test walks the whole flow inline. It registers 13811130001 with abc123 and blocks the SMS countdown through ShadowPausedAsyncTask. It fills in the first screen, waits for a fresh code and clicks "下一步". It then opens ForgetPasswordActivitySecond from the started intent, types new456 twice, clicks "确定", waits for the screen to finish and checks the toast and a token-endpoint login with new456. It never asks whether abc123 still logs in. A server that kept both passwords, or that stored the new one beside the old, would pass. The change test has the same gap: it checks new789 after the session ends but not that abc123 is refused.

The reset flow has two refusal cases that no test reaches. The second screen takes a password and a confirmation, and the strength rule, in the test's own words, refuses anything below 2. Neither mismatched entries nor a one-class password is ever fed to that screen. Reaching the second screen costs about a dozen lines of setup, so the tests I want would each copy the registration, SMS and first-screen steps.

I move that setup into a private instance method, openResetScreen, which takes the mobile number. It registers the user with abc123, keeps the executor override and its comment, drives the first screen and returns the opened second screen. A small static helper, submitNewPassword, fills both password fields and clicks "确定". With these, the existing reset test shrinks to the part it actually judges: submit, wait for finishing, check the toast and the new login. It also gains assertFalse(canLogIn(..., "abc123")).

I considered keeping the inline setup and copying it into the new tests. That would leave three copies of the fragile SMS wait, where registration's code must be told apart from the reset code. I also considered a test-level parameter for the password pair, but the refusal tests assert different things from the success test, so separate methods read better. The lambdas in the helper capture mobile and the local registerCode, both effectively final, so they still compile.

The first new test, on 13811130003, submits new456 with new457 as the confirmation. It asserts that the screen has not started finishing, that abc123 still logs in and that new456 does not. The second, on 13811130004, submits abcdefgh twice. The strength test pins that string at 1, one class, below the refusal threshold, and the same three assertions follow. I do not assert a toast text for these refusals, because the file does not tell me what the screen shows. The facts that matter are that nothing finished and nothing changed on the server.

I expect the screen to validate locally before any request goes out, so checking isFinishing right after the click is meaningful. If the app sent the request anyway, the login checks would still catch a changed password in most runs. Each new test uses its own mobile number so the registrations cannot collide with the existing ones.

canLogIn counts a reply holding access_token as success. For a wrong password I expect the token endpoint to answer with an error object that has no access_token. That gives false, which the negative assertions rely on. Probably call returns the error body rather than throwing, since the helper is written as a plain has check. That still has to be checked against the base class.

In the strength test I add bounds the current cases skip. "ab12" and a 21-character string give 0 today, but the exact lower edge is never tested. "abc12" has five characters and should give 0, while "abcde1" has six and two classes and should give 2. On the upper side, "12345678901234567890" shows twenty digits give 1. "abcdefghij1234567890" is also twenty characters and should give 2, showing that the bound is inclusive for mixed content. "Ab1_Ab1_Ab1_Ab1_Ab1_A" is twenty-one characters holding all four classes of "Ab1_Ab1_". It should give 0, showing that length is checked before classes are counted.

Two class cases close gaps. "ABC123" should give 2, upper case and digits without lower case, which separates it from "Abc123" at 3. "中文中文中文" is six Chinese characters and should give 1, because the existing comment says Chinese characters form a class of their own. Today only the mixed "中文密码ab" pins that, at 2. As a worked example, "abcde1" under the present test is never checked. With the new line it must give 2. "Ab1_Ab1_" gives 4, while the same pattern stretched to 21 characters must give 0.

Finally, the file's header comment describes only the success flows. I extend it to say that the old password must stop working after a reset or change and that the reset screen must refuse mismatched or weak passwords. Every existing check stays: the toast text, the redirect to LoginActivity, the logged-out store and the new-password logins.

@@ -2,8 +2,11 @@
  * Covers password reset, password change and the strength rule. The reset test registers a user,
  * requests a fresh SMS code from the forgotten-password screen, enters it and sets a new password
  * on the second screen. Success is judged by logging in directly at the token endpoint, not
- * through the app. The change test expects the session to end and the new password to work, and
- * the strength test feeds the checker boundary lengths and mixes of character classes.
+ * through the app, which must accept the new password and refuse the old one. Further reset tests
+ * enter a confirmation that differs from the password and a password below the required strength;
+ * both must leave the screen open and the old password working. The change test expects the
+ * session to end, the new password to work and the old one to fail, and the strength test feeds
+ * the checker boundary lengths and mixes of character classes.
  */
 package com.telsatec.client.activity;
 
@@ -36,28 +39,41 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        registerUser("13811130001", "abc123");
-        String registerCode = server.getLastSmsCode("13811130001");
+        ForgetPasswordActivitySecond second = openResetScreen("13811130001");
+        submitNewPassword(second, "new456", "new456");
+        waitUntil(second::isFinishing);
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn("13811130001", "new456"));
+        assertFalse(canLogIn("13811130001", "abc123"));
+    }
+
+    /**
+     * Registers the number with password abc123, requests a reset code on the first screen, enters
+     * it and returns the second screen opened with the intent the first one starts.
+     */
+    private ForgetPasswordActivitySecond openResetScreen(String mobile) throws Exception {
+        registerUser(mobile, "abc123");
+        String registerCode = server.getLastSmsCode(mobile);
         // the 60 s SMS countdown would outlive the test and touch its screen during the next one
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         ForgetPasswordActivityFirst first = open(ForgetPasswordActivityFirst.class);
-        ((EditText) first.findViewById(R.id.cet_mobileno)).setText("13811130001");
+        ((EditText) first.findViewById(R.id.cet_mobileno)).setText(mobile);
         first.smsButton.performClick();
         // Registration already left a code for this number, so only a changed code shows the reset
         // request reached the server.
-        waitUntil(() -> !registerCode.equals(server.getLastSmsCode("13811130001")));
-        ((EditText) first.findViewById(R.id.et_sms_code)).setText(server.getLastSmsCode("13811130001"));
+        waitUntil(() -> !registerCode.equals(server.getLastSmsCode(mobile)));
+        ((EditText) first.findViewById(R.id.et_sms_code)).setText(server.getLastSmsCode(mobile));
         clickText(first.getWindow().getDecorView(), "下一步");
 
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
-        ForgetPasswordActivitySecond second = open(ForgetPasswordActivitySecond.class, next[0]);
-        ((EditText) second.findViewById(R.id.cet_pwd)).setText("new456");
-        ((EditText) second.findViewById(R.id.cet_commitpwd)).setText("new456");
+        return open(ForgetPasswordActivitySecond.class, next[0]);
+    }
+
+    private static void submitNewPassword(ForgetPasswordActivitySecond second, String password, String confirmation) {
+        ((EditText) second.findViewById(R.id.cet_pwd)).setText(password);
+        ((EditText) second.findViewById(R.id.cet_commitpwd)).setText(confirmation);
         clickText(second.getWindow().getDecorView(), "确定");
-        waitUntil(second::isFinishing);
-        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(canLogIn("13811130001", "new456"));
     }
 
     @Test
@@ -71,6 +87,26 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(update.getUserStore().isLoggedIn());
         assertTrue(canLogIn("13811130002", "new789"));
+        assertFalse(canLogIn("13811130002", "abc123"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivitySecond second = openResetScreen("13811130003");
+        submitNewPassword(second, "new456", "new457");
+        assertFalse(second.isFinishing());
+        assertTrue(canLogIn("13811130003", "abc123"));
+        assertFalse(canLogIn("13811130003", "new456"));
+    }
+
+    @Test
+    public void weakNewPasswordIsRefused() throws Exception {
+        ForgetPasswordActivitySecond second = openResetScreen("13811130004");
+        // Eight lower-case letters hold a single class, below the strength of 2 the app asks for.
+        submitNewPassword(second, "abcdefgh", "abcdefgh");
+        assertFalse(second.isFinishing());
+        assertTrue(canLogIn("13811130004", "abc123"));
+        assertFalse(canLogIn("13811130004", "abcdefgh"));
     }
 
     /** Strength is the number of character classes in 6-20 characters; below 2 is refused. */
@@ -82,13 +118,24 @@
         assertEquals(-1, checker.getStrength(""));
         assertEquals(0, checker.getStrength("ab12"));
         assertEquals(0, checker.getStrength("abcdefghij1234567890x"));
+        // Five characters fall short of the lower bound, six reach it.
+        assertEquals(0, checker.getStrength("abc12"));
+        assertEquals(2, checker.getStrength("abcde1"));
         assertEquals(1, checker.getStrength("abcdefgh"));
         assertEquals(2, checker.getStrength("abc123"));
         assertEquals(3, checker.getStrength("Abc123"));
+        // Upper case and digits without lower case are two classes.
+        assertEquals(2, checker.getStrength("ABC123"));
         // Upper case, lower case, digit and the underscore as a fourth class give 4.
         assertEquals(4, checker.getStrength("Ab1_Ab1_"));
         // Twenty digits sit on the upper length bound and hold one class.
         assertEquals(1, checker.getStrength("12345678901234567890"));
+        // Twenty characters of two classes stay valid, while twenty-one characters give 0 even when
+        // they hold all four classes.
+        assertEquals(2, checker.getStrength("abcdefghij1234567890"));
+        assertEquals(0, checker.getStrength("Ab1_Ab1_Ab1_Ab1_Ab1_A"));
+        // Six Chinese characters on their own hold one class.
+        assertEquals(1, checker.getStrength("中文中文中文"));
         // Six characters, lower-case letters plus Chinese characters, which count as a class of
         // their own, give 2.
         assertEquals(2, checker.getStrength("中文密码ab"));
